The signature field's length limit is not reliable. When the text goes over the weighted limit of 100, where a Chinese character counts twice, the watcher sends a synthetic backspace. That deletes whatever sits before the cursor, one character per pass. If the cursor is at the start of the field, nothing is deleted and the over-long text stays. A long paste triggers one nested pass per extra character. The text is also changed from inside the notification that is not meant to change it. The newest input should be trimmed from its end until the weight fits, in one step, wherever the cursor is.

Today `onTextChanged` turns the whole text into a string on every change. It adds 2 for each character that `TextUtil.isChineseChar` accepts and 1 for any other, and stops as soon as the sum passes 100. If it passed, it builds a `KeyEvent` and calls `signatureInput.onKeyDown(67, keyEvent)`, which is a backspace. The limit therefore depends on where the cursor is. The backspace removes the character before the cursor, so the result depends on the selection, not on which characters made the text too heavy.

There are three concrete weaknesses. First, when the cursor sits at position 0 the backspace deletes nothing, the text does not change, and the over-limit content stays. That probably happens when the field's text is set from code, which usually leaves the cursor at the start. Second, each backspace removes one character and fires the watcher again, nested inside the previous call. Pasting 500 ASCII characters into an empty field means 400 nested rounds, and each round rescans the string up to the point where the weight passes 100. Third, `onTextChanged` is the callback where the text must not be changed. The platform allows edits in `afterTextChanged`.

I move the enforcement into `afterTextChanged` and keep `onTextChanged` only as a recorder. It stores where the latest insertion landed: `insertStart` is the start argument and `insertEnd` is the start plus the inserted count. `afterTextChanged` then sums the weight of the whole `Editable`. If the sum is above 100, it walks backwards from the end of the inserted range and subtracts each character's weight until the sum is at most 100 or the walk reaches `insertStart`. The range found is removed with one `editable.delete(cut, end)`. A small static `weightOf(char)` holds the 2-or-1 rule so the sum and the walk cannot drift apart. The `KeyEvent` import goes away with its only use.

The code suggests two alternatives. One is to keep the backspace but repeat it in a loop. That still does nothing with the cursor at 0 and still edits inside the wrong callback. The other is to cut the text at the first position where the weight passes 100. That is simpler, but when someone pastes into the middle of an existing signature it would throw away the user's older text at the end instead of the new paste. Trimming the newest input from its end matches what the backspace did in the ordinary case, with the cursor right after a paste, and it does not depend on the cursor.

The single delete fires the watcher again. The nested `onTextChanged` sets both recorded positions to `cut` with a count of 0. The nested `afterTextChanged` finds the weight within the limit, runs the existing trailing-newline strip and the header padding, and returns. For that reason the outer call returns right after the delete and does not repeat that work on the same object. If the text is over the limit but the walk finds nothing to cut, for example after a pure deletion where the inserted range is empty, the method falls through to the unchanged padding and newline code and leaves the text alone. `end` is clamped to `editable.length()` so a stale recorded range cannot index past the text.

One edge case is a character outside the basic plane. Its two halves arrive together, and a cut between them would leave a lone high surrogate. If the char just before the cut is a high surrogate and it still lies inside the inserted range, I move the cut back one more place. The whole pair then goes, costing at most one extra unit of weight. The boundary stays as the existing comment states it. Fifty Chinese characters weigh exactly 100 and are kept, because only a weight strictly above 100 triggers a cut. That comment moves next to the new check.

First example: 99 ASCII characters, with "abc" pasted at the end. The recorded range is 99 to 102 and the weight is 102. Under the present code the first backspace removes 'c', the rerun sees 101, and a second nested backspace removes 'b'. Under the new code the walk stops at 100 and a single `delete(100, 102)` gives the same 100 characters.

Second example: the same 102-character text set from code with the cursor at 0. Under the present code the backspace at position 0 changes nothing and all 102 characters stay. Under the new code the recorded insertion covers the whole text, so the walk trims the last two characters and the field holds 100.

A test should check several cases. A paste at the end, in the middle, and with the cursor at 0 should each end at weight 100 or less, with only inserted characters removed. Exactly 50 Chinese characters should stay untouched. A 51st character of any kind should be removed. A pasted emoji that crosses the limit should be removed whole and never split. A trailing newline should still be stripped, and the header padding should still follow the final line count.

@@ -6,16 +6,19 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 
 import com.vellano.picsns.util.TextUtil;
 
 /**
- * Limits the signature length and keeps the header shifted for long signatures
+ * Limits the signature weight by trimming the newest input, and keeps the header shifted for
+ * long signatures
  */
 
 final class UserInfoTextWatcher implements TextWatcher {
     final PoSettingUserInfoActivity activity;
+    // Range of the latest insertion, recorded by onTextChanged for afterTextChanged
+    private int insertStart;
+    private int insertEnd;
 
     UserInfoTextWatcher(PoSettingUserInfoActivity settingUserInfoActivity) {
         activity = settingUserInfoActivity;
@@ -23,6 +26,30 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // Chinese characters count twice; above 100 the newest input is cut from its end back
+        // until the weight fits. For example, 50 Chinese characters weigh exactly 100 and pass,
+        // while one more character of any kind is cut again.
+        int weight = 0;
+        for (int index = 0; index < editable.length(); index++) {
+            weight += weightOf(editable.charAt(index));
+        }
+        if (weight > 100) {
+            int end = Math.min(insertEnd, editable.length());
+            int cut = end;
+            while (weight > 100 && cut > insertStart) {
+                cut--;
+                weight -= weightOf(editable.charAt(cut));
+            }
+            // Never leave half of a surrogate pair behind.
+            if (cut > insertStart && cut < end && Character.isHighSurrogate(editable.charAt(cut - 1))) {
+                cut--;
+            }
+            if (cut < end) {
+                // The delete fires this watcher again, which then updates the header and newline.
+                editable.delete(cut, end);
+                return;
+            }
+        }
         // Uses the same lift formula as SmileyLayoutListener but ignores panel visibility and
         // focus. For example, 4 lines of 30 px gives -30.
         if (activity.signatureInput.getLineCount() > 3) {
@@ -44,34 +71,13 @@
 
     @Override
     public final void onTextChanged(CharSequence text, int i, int j, int k) {
-        String s = text.toString();
-        int length = s.length();
-        int weight = 0;
-        int index = 0;
-        boolean overLimit = false;
-        // Chinese characters count twice; above 100 the last input is deleted
-        do {
-            if (index >= length) {
-                break;
-            }
-            if (TextUtil.isChineseChar(s.charAt(index))) {
-                weight += 2;
-            } else {
-                weight++;
-            }
-            // For example, 50 Chinese characters weigh exactly 100 and pass, while one more
-            // character of any kind exceeds the limit.
-            if (weight > 100) {
-                overLimit = true;
-                break;
-            }
-            index++;
-        } while (true);
-        if (overLimit) {
-            KeyEvent keyEvent = new KeyEvent(0, 0);
-            // 67 is KeyEvent.KEYCODE_DEL, so the field deletes as a backspace at the cursor would.
-            // That edit reruns this check until the weight fits.
-            activity.signatureInput.onKeyDown(67, keyEvent);
-        }
+        // Only records where the new text landed; the text is changed in afterTextChanged,
+        // where edits are allowed.
+        insertStart = i;
+        insertEnd = i + k;
+    }
+
+    private static int weightOf(char c) {
+        return TextUtil.isChineseChar(c) ? 2 : 1;
     }
 }
